When saving an article to the Merkzettel fails, `addMerkzettel` still returns null but leaves a mess behind. A half-written bookmark file can stay in the bookmark directory and be picked up again on the next load. An empty per-document entry is registered, the article content is stored, a pending platform add is queued and an "updated" event is posted. A failed save should leave no trace and report nothing.

Today `addMerkzettel` looks up or creates the `DocBookmarks` entry for the article's document and puts it into `mBookmarksByDoc` before anything is written. Only then does it open the file and call `article.save(out)`. If that throws, the catch sets `bookmark = null`, so `bookmarkC` stays null and nothing is added to `docSpec` or `mBookmarks`. The method does not stop there, though. It goes on to `storeArticleContent`, `save()`, `addBookmarkToPlatformPending(null, true)` and `syncAddToPlatform(null)`, then posts `EV_UPDATE_DONE` and returns null.

Whatever bytes reached the file before the exception stay on disk under the generated bookmark name. On the next load, `createBookmark` reads that file. For example, a file holding a magic of 2 followed by a truncated UTF string makes `readUTF` throw, so `artBookmark` stays false. The broken file is then handed to `super.createBookmark`, which probably turns it into a plain page bookmark. A stray `DocBookmarks` with no bookmarks is also left in `mBookmarksByDoc` for a document the user never bookmarked.

The fix keeps the existing shape of the write block and its `bookmark = null` convention in the catch. Right after the finally, I check for that null. In that case I delete `new File(mDir, fileName)`, which is harmless if the file was never created, and return null at once. The document entry lookup moves below that point, so it is created only once the article has actually been written. The successful path then creates the `ArticleBookmark` without the old null guard.

I considered letting the method run on and only skipping the individual steps when `bookmarkC` is null. That would still post the update event and store article data for a bookmark that does not exist, which is exactly the noise this change removes. The `key` variable is now reused for `mBookmarksByDoc.put`, with the same value as the `Integer.valueOf(article.getPdfDocumentId())` it replaces.

Some behaviour changes only on failure, and callers will notice it. On a failed save, `storeArticleContent`, `save()`, the pending platform entry and `EV_UPDATE_DONE` no longer happen, and the return value stays null as before. `MerkzettelService` already treats a null return as failure, so it is unaffected. On success, the order of registration, content storing, saving, platform queueing and the event is unchanged. A test should make `article.save` throw partway. It should then assert three things: null is returned, no file named by `genFileName` remains in the bookmark directory, and `mBookmarksByDoc` has no entry for that document. A second test should check that a normal save still adds the bookmark at index 0 of `mBookmarks`.

@@ -234,14 +234,6 @@
         if (article == null || mBookmarks == null) {
             return null;
         }
-        Integer key = Integer.valueOf(article.getPdfDocumentId());
-        DocBookmarks docSpec = null;
-        if (mBookmarksByDoc.containsKey(key)) {
-            docSpec = mBookmarksByDoc.get(key);
-        } else {
-            docSpec = new DocBookmarks(this, pdfDocType, article.getPdfDocumentId(), created);
-            mBookmarksByDoc.put(Integer.valueOf(article.getPdfDocumentId()), docSpec);
-        }
         String fileName = genFileName(pdfDocType, article.getPdfDocumentId(), created.getTime(), article.getPage(), article.getArticleId());
 
         File bookmark = new File(mDir, fileName);
@@ -263,13 +255,26 @@
                 // nothing to do
             }
         }
-        ArticleBookmark bookmarkC = null;
-        if (bookmark != null) {
-            bookmarkC = new ArticleBookmark(bookmark, this);
-            docSpec.addBookmark(bookmarkC);
-            synchronized (mBookmarks) {
-                mBookmarks.add(0, bookmarkC);
-            }
+        if (bookmark == null) {
+            // writing failed: drop a partially written file and register nothing
+            File partial = new File(mDir, fileName);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            return null;
+        }
+        Integer key = Integer.valueOf(article.getPdfDocumentId());
+        DocBookmarks docSpec = null;
+        if (mBookmarksByDoc.containsKey(key)) {
+            docSpec = mBookmarksByDoc.get(key);
+        } else {
+            docSpec = new DocBookmarks(this, pdfDocType, article.getPdfDocumentId(), created);
+            mBookmarksByDoc.put(key, docSpec);
+        }
+        ArticleBookmark bookmarkC = new ArticleBookmark(bookmark, this);
+        docSpec.addBookmark(bookmarkC);
+        synchronized (mBookmarks) {
+            mBookmarks.add(0, bookmarkC);
         }
         ArticleManager.get().storeArticleContent(article, article.getJSONObject());
         this.save();
